An iterated search cannot be abandoned. Once a search with IterateResults and MaxResults has started a QuickBooks iterator, the only way forward is to call getNextResults until RemainingResults reaches zero. A caller that has found what it needs after the first page has no way to tell QuickBooks it is done, so the iterator stays open on the QuickBooks side. Callers should be able to stop an iteration early with stopIteration, keeping the page they already have. They should also be able to ask whether an iteration still has pages left.

Today an iterated search works in two steps. `search` builds the query with `iterator="Start"` when IterateResults is on and the query is paged. `processResponse` records the `iteratorID` and `iteratorRemainingCount` attributes of each answer. `getNextResults` then resends the query with `iterator="Continue"` and the stored id. QuickBooks keeps an open iterator until its last page is read, and qbXML also accepts a third action, `iterator="Stop"`, which releases it at once. Nothing in this class can send that action. A caller that reads one page of a large customer list and decides it has enough leaves the iterator open, with no way to close it.

The cause lies in `buildRequest(boolean next)`. It knows only two cases: a fresh request, which may carry "Start", and a continuation, which hard-codes "Continue". So there is no path that emits "Stop". I want the private builder to take the iterator action as a string instead. When the string is empty, it builds a fresh request and keeps the existing "Start" rule. When the string is not empty, it writes that action together with the stored `iteratorId`, XML-encoded exactly as now. The three internal call sites become `buildRequest("")` for `toXmlString` and `search`, and `buildRequest("Continue")` for `getNextResults`. The continuation text is built from the same pieces as before. For "Continue" it is the same string, character for character, so the existing paging is unchanged.

I considered an alternative: leave the boolean builder alone and write a separate builder for the Stop request. That would duplicate the `validate` call, the entity lookup, the tag assembly and the `buildXml` call for the sake of one attribute value. A string parameter keeps one place that knows how iterator attributes are written. It is also private, so no other class depends on its signature.

The public addition is `stopIteration`. Users must call it by that name, which is why the task names it. It sends the Stop request only when an iteration is actually open, meaning there is an iterator id and the remaining count is not zero. That is exactly the condition under which `getNextResults` currently agrees to run. When the remaining count is zero, QuickBooks has already released the iterator, and a Stop for an id it no longer knows would probably come back as an error. In that case the method sends nothing. Either way, once it returns, `iteratorId` is empty and `remainingResults` is zero. After that, `getNextResults` throws its usual "No results remain" error, and `getRemainingResults` reports zero.

The harder question is what happens to the results. `processResponse` starts by calling `initCollections`, and `sendRequest` probably routes the answer through it. A Stop answer carries no `XxxRet` elements, so a naive implementation would empty the vector that `getResults` hands out. That is a poor outcome: the caller is stopping precisely because the page it holds is enough. So I copy the current page before sending and put it back afterwards. The restore sits in a `finally` block, so it also happens when QuickBooks answers with an error status and `checkStatus` makes `processResponse` throw. In that error case the exception propagates before the iterator fields are cleared. A caller can see the failure, and the fields still describe whatever state `processResponse` left them in.

To avoid writing the "is an iteration open" test twice, I add a public `isIterating` property next to `getRemainingResults`. It returns `iteratorId.length() > 0 && remainingResults != 0`. This is the exact negation of the present guard in `getNextResults`, `iteratorId.length() == 0 || remainingResults == 0`, so that guard can use it without changing its meaning, even for an odd negative remaining count. Callers also gain a clear way to write a paging loop, or to decide whether stopping is worthwhile.

Here is an example. A Customer search runs with MaxResults 50 and IterateResults on, and the first answer has `iteratorID="{1A}"` and `iteratorRemainingCount="120"`. Today the caller can only call `getNextResults`, which sends `<CustomerQueryRq iterator="Continue" iteratorID="{1A}">` followed by `<MaxReturned>50</MaxReturned>`, the filters and the closing tag. With the change, the caller can call `stopIteration`. That sends `<CustomerQueryRq iterator="Stop" iteratorID="{1A}">` with the same body, keeps the 50 customers in `getResults`, and leaves `isIterating` false and `getRemainingResults` at 0.

A second example: if the answer had `iteratorRemainingCount="0"`, or the search was never iterated, `isIterating` is false. `stopIteration` then sends nothing and simply makes sure the id and count are cleared. Calling `stopIteration` twice in a row is therefore harmless, and so is calling it on a plain search without MaxResults.

The Stop request goes through `buildXml` like the others, so it repeats MaxReturned and the criteria's filters. QuickBooks ignores the filters on an iterator continuation, and the existing Continue request already carries them. Reusing the same body keeps the two consistent and needs no special case in `buildFieldsXml`. `validate` still runs first, so a Stop is rejected with the usual error if QueryType has since been set to 0. I leave alone the deeper case where a caller changes QueryType between the search and the stop. The Continue request has the same weakness today, and fixing it would mean remembering the entity that started the iterator, which is a separate change.

I deliberately do not make `search` stop an open iterator on its own before starting a new one. That would send an extra request that callers do not send today, and it would change what an offline build produces. The class comment gains one sentence saying that `stopIteration` releases an unfinished iterator and keeps the fetched page. The comment on the builder now describes the action argument instead of the old Start-or-Continue wording.

A test should pin down several things. The text that `toXmlString` returns for a fresh iterated search must still carry `iterator="Start"`. After a simulated answer with an id and a remaining count of 120, `getNextResults` must produce a Continue request identical to today's. `stopIteration` must produce a Stop request with that id, leave the earlier results in place, and leave `isIterating` false. With a remaining count of 0, `stopIteration` must send no request at all. Another test should feed an error status in answer to the Stop and check that the page of results survives the exception.

The change touches nothing that the wrapper already calls. `setIterateResults`, `setMaxResults`, `getNextResults`, `search`, `getRemainingResults` and `getResults` keep their signatures and behaviour. The new members are additions that the wrapper can expose later.

@@ -11,6 +11,7 @@
  * <p>MaxResults above 0 is written as MaxReturned (not with an exact RefNumber, which allows
  * none); with IterateResults as well the search starts a QuickBooks iterator, getNextResults
  * fetches the next page in place of the results, and RemainingResults tells how many are left.
+ * stopIteration releases an iterator that is not read to its end; the page already fetched stays.
  * The special queries (BillToPay ... TxnDeleted) are sent bare, by their qbXML names;
  * qtOtherTransactionSearch and qtOtherListSearch search the object that SpecialQueryType names.</p>
  */
@@ -120,11 +121,15 @@
 		return headerForVersion(qbXmlVersion) + metaText + buildFieldsXml(qbXmlVersion) + fieldsString + footer();
 	}
 
-	/** The request, iterator attributes included: "Start", or "Continue" with the iterator's id. */
-	private String buildRequest(boolean next) throws QbwcException {
+	/**
+	 * The request, iterator attributes included: "Start" for a new search (iterator empty), or
+	 * the iterator action given ("Continue" or "Stop") with the iterator's id.
+	 */
+	private String buildRequest(String iterator) throws QbwcException {
 		validate();
 		String open = "<" + getEntity() + "QueryRq";
-		if (next) open += " iterator=\"Continue\" iteratorID=\"" + TextCodec.encode(TextCodec.XML, iteratorId) + "\"";
+		if (iterator.length() > 0)
+			open += " iterator=\"" + iterator + "\" iteratorID=\"" + TextCodec.encode(TextCodec.XML, iteratorId) + "\"";
 		else if (iterateResults && isPaged()) open += " iterator=\"Start\"";
 		return buildXml(0, open + ">", "</" + getEntity() + "QueryRq>");
 	}
@@ -132,7 +137,7 @@
 	@Override
 	public String toXmlString() {
 		try {
-			return buildRequest(false);
+			return buildRequest("");
 		}
 		catch (QbwcException e) {
 			return "";
@@ -143,7 +148,7 @@
 	 * Searches: the results are the objects found (offline, the request is only built).
 	 */
 	public void search() throws QbwcException {
-		String request = buildRequest(false);
+		String request = buildRequest("");
 		initCollections();
 		sendRequest(request, 0);
 	}
@@ -152,9 +157,30 @@
 	 * Fetches the next page of an iterated search in place of the results.
 	 */
 	public void getNextResults() throws QbwcException {
-		if (iteratorId.length() == 0 || remainingResults == 0)
+		if (!isIterating())
 			throw new QbwcFatalException(110, "No results remain: search with IterateResults and MaxResults first.");
-		sendRequest(buildRequest(true), 0);
+		sendRequest(buildRequest("Continue"), 0);
+	}
+
+	/**
+	 * Stops an iterated search that is not read to its end, so that QuickBooks releases the
+	 * iterator at once instead of keeping it open. The page already fetched stays in the results;
+	 * only the iterator's id and RemainingResults are cleared. Without an open iterator nothing
+	 * is sent, since QuickBooks has already released an exhausted one.
+	 */
+	public void stopIteration() throws QbwcException {
+		if (isIterating()) {
+			Vector page = new Vector(results);
+			try {
+				sendRequest(buildRequest("Stop"), 0);
+			}
+			finally {
+				results.clear();
+				results.addAll(page);
+			}
+		}
+		iteratorId = "";
+		remainingResults = 0;
 	}
 
 	// ---- the answer ----
@@ -212,6 +238,8 @@
 	/** The ObjSearchResultCore items found. */
 	public Vector getResults() { return results; }
 	public int getRemainingResults() { return remainingResults; }
+	/** An iterated search has pages left: getNextResults may fetch one, stopIteration releases the iterator. */
+	public boolean isIterating() { return iteratorId.length() > 0 && remainingResults != 0; }
 
 	public int getQueryType() { return queryType; }
 
